The clock skew check can only compare the system time with a moment it records itself just beforehand, so it says nothing about an operation that has really taken time, and it cannot ignore small differences. Let callers check against their own start time with an allowed deviation in milliseconds, rejecting negative deviations. Each check should judge one clock reading. The existing no-argument call must keep working with no deviation allowed.

Today checkClockSkew records operationStartTime as its first step and then immediately compares it with System.currentTimeMillis(). Nothing happens between the two, so the method only ever examines an interval of practically zero length. A caller who noted the time before a longer operation has no way to hand that value in. The comparison is also exact: equal means the same millisecond, which is too strict once the start lies further back or came from a slightly different moment.

There is a second weakness in the same conditions. The "earlier" and "equal" tests each read the clock anew, so one check can judge two different moments. Take a start of 1000. If the first read gives 1000 and the second gives 999 because the clock has just been set back, the first test fails, the second fails too, and the method ends in the branch for a later time, although the last reading was earlier. With one reading of 1000 the difference is 0 and the equal branch runs; with one reading of 999 the difference is -1 and the earlier branch runs.

I therefore let checkClockSkew also accept operationStartTime and toleranceMillis, and have the no-argument form pass the current time and 0. Keeping the three-way decision in one body is better than copying it into another method, since the copies could drift apart. The new form takes one reading, computes elapsedMillis, and chooses a branch from that: below -toleranceMillis is earlier, up to and including toleranceMillis is equal, anything above is later. I could keep the separate reads and add the tolerance to each condition, but that would preserve the inconsistency.

With a start of 1000, a tolerance of 50 and a reading of 1050, the difference is 50 and counts as equal; a reading of 1051 counts as later, and 949 counts as earlier. Under the present comparisons, a start of 1000 and steady readings of 1050 would already land in the later branch. With tolerance 0 the three conditions reduce to less than, equal and greater than, so the no-argument call keeps its meaning. The one thing that can differ there is a clock that moves between the two old reads. A negative tolerance would make the ranges nonsensical, so it throws IllegalArgumentException before the clock is read. The subtraction could overflow only for start values absurdly far from any real timestamp, which I accept.

A test should pin down that a negative tolerance throws and that zero is accepted. For the branches it can pass starts far in the past and far in the future with a small tolerance, then the same starts with a tolerance larger than the gap, which avoids depending on exact milliseconds. Telling the branches apart through captured output relies on their messages being different, which still has to be checked.

@@ -51,11 +51,26 @@
      * 将记录的时间戳与重新读取的系统时间比较，并输出对应的信息。
      */
     void checkClockSkew() {
-        // 记录起始时间戳
-        long operationStartTime = System.currentTimeMillis();
-
-        // 当前时间早于起始时间
-        if (System.currentTimeMillis() < operationStartTime) {
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 将给定的起始时间戳与当前系统时间比较，并输出对应的信息。
+     * 差值不超过容差时，视为两者相等。
+     * @param operationStartTime 起始时间戳（毫秒）。
+     * @param toleranceMillis 允许的误差（毫秒），不能为负数。
+     * @throws IllegalArgumentException 容差为负数时抛出。
+     */
+    void checkClockSkew(long operationStartTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
+
+        // 只读取一次系统时间，所有分支使用同一个差值
+        long elapsedMillis = System.currentTimeMillis() - operationStartTime;
+
+        // 当前时间早于起始时间，且超出容差
+        if (elapsedMillis < -toleranceMillis) {
             System.out.println(
                     Decoding.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -63,8 +78,8 @@
                     )
             );
         }
-        // 当前时间等于起始时间
-        else if (System.currentTimeMillis() == operationStartTime) {
+        // 当前时间与起始时间的差值在容差范围内
+        else if (elapsedMillis <= toleranceMillis) {
             System.out.println(
                     Decoding.Codec.Tables.Registry.StringDecoder.decode(
                             "",
